On the unfinished tasks screen, the date headers only show a date and a weekday. To run a bulk action on everything from one day, the user has to check each of that day's tasks separately, or select all and then uncheck the rest. With a backlog spread over many days, this is slow and easy to get wrong.

Tapping a date header should check all tasks of that day. If they are all checked already, the tap should uncheck them. It should work in both the timeline and the board mode, and tasks from other days must keep their state.

The screen exists so that the user can check a set of tasks and then act on all of them at once. The date header is the natural handle for one day's tasks, yet `bindDate` only formats the `LocalDate` into the `R.id.date` and `R.id.day` text views. It sets no click listener, so a tap on a header selects nothing. The day is already the visual grouping of the list, and the gap is that this grouping cannot be used for selection.

The tap needs a clear rule for a day that is partly checked. I use the usual one for group selection: if any task of the day is unchecked, the tap checks the whole day, and only a fully checked day is unchecked. Flipping each task individually would be simpler to write, but it would turn a half-checked day into the opposite half, which nobody wants from a header.

Take a day with three tasks, where the first has `isDone` true and the other two have it false. Today a tap on that header dispatches nothing, and the user has to tap the two remaining rows. With the new behaviour `markDone` is true, the first task is skipped because it already matches, and two toggle actions go out, each carrying a copy with `isDone` true. Once the resulting state has been rendered, a second tap finds all three tasks checked, so `markDone` is false and three actions go out with `isDone` false.

The next question is where the tap gets its tasks from. `bindDate` receives the adapter's mixed list and an index, so I could capture both and walk forward from the header until the next `LocalDate`. I don't trust that, because a header's value does not change when one of its tasks is checked. If the adapter compares old and new entries, it probably leaves such a header bound as it is, and the captured list would then hold old `isDone` values. The second tap in the example above would check the day again instead of clearing it.

So `showTasks` stores the list it is given in a new field, `shownTasks`, and the header listener captures only the date. The lookup happens at tap time, against the same list from which `selectedCount` is computed. The header and the action button therefore agree on what is checked. Because both modes display their list through `showTasks`, switching the mode replaces the stored list too, and a header can never act on tasks from the mode that is not on screen.

Looking tasks up by date also settles the repeated header case. `groupByDate` starts a new header whenever the date changes between consecutive tasks, so input that is not sorted by date can show the same day twice. For the order A, A, B, A there are two A headers. Walking forward from the first one would find two tasks, while filtering by date finds three, whichever A header is tapped. The header names a day, so acting on the whole day is the reading that matches its text. I note this next to `groupByDate`, since that is where the repetition comes from.

For the dispatch itself I reuse the existing toggle actions. A dedicated bulk action for one day would be a single message and a single state update, but it would need a new action type and new handling in the view model. `buildToggleAction` already chooses between `ToggleTimeline` and `ToggleBoard` from the item's own `isTimeline` flag, so sending one action per task covers both modes without any new contract. The cost is one dispatch per changed task, and probably one render for each, which seems acceptable for the tasks of a single day.

At present `buildToggleAction` always sends `!item.isDone`. For a day tap the intended value is decided once for the whole group, so I let the function take the target as a parameter that defaults to the flipped value. Calls that pass only the item still get the flipped copy, and the day tap states its target explicitly. I still filter out tasks that already match. This avoids pointless actions, and it keeps the result right even if the view model were to flip its own stored value instead of taking the one in the copy.

Rendering can happen while the actions are being sent, if the view model publishes state synchronously. In that case `showTasks` would replace `shownTasks` in the middle of the loop. This is harmless, because `filter` has already produced a separate list before the first dispatch, and `markDone` is computed before it as well. A quick double tap before any new state arrives sends the same target values twice, so it should end in the same place as a single tap, provided that the view model stores the value it receives. That last point still has to be checked.

I don't flip any checkbox by hand from the header. The header has no reference to the task views, and some of them may not be laid out at all. The boxes should follow the next rendered state, and `showTasks` then recomputes `selectedCount` and with it the visibility of the action button. If the day has no tasks in `shownTasks`, both filters give empty lists and nothing is dispatched.

Nothing changes for code that opens the screen. The route constructs `UnfinishedTasksFragment()` without arguments, and that keeps working, because the new field has an empty list as its initial value. What a user will notice is that the headers become clickable, which also means that accessibility services will probably announce them as such. A spoken label or a visual hint would need new resources, so I leave those out.

A test should record the dispatched actions for a partly checked day, a fully checked day and a fully unchecked day, and confirm that tasks of other dates never appear among them. It should also cover the A, A, B, A order from either A header, and a board list, where every action must be `ToggleBoard`. The most valuable case is tapping the same header twice with a rendered state in between, because that is the one that stale captured data would break.

@@ -5,8 +5,9 @@
  * observes view-model state and events and dispatches Load last. Each loaded state goes through
  * renderState, which picks the empty-page content and sends the active list through showTasks and
  * groupByDate into the adapter. Row and checkbox taps dispatch toggle actions carrying a copy of
- * the task with isDone flipped. Transient events show a snackbar, close the action menu or open a
- * board picker.
+ * the task with isDone flipped. A tap on a date header checks every task of that day, or unchecks
+ * them when all are checked already, through the same toggle actions. Transient events show a
+ * snackbar, close the action menu or open a board picker.
  */
 package com.obnelor.reflog.features.note.unfinished
 
@@ -68,6 +69,12 @@
      */
     private var selectedCount = -1
     /**
+     * The tasks last passed to showTasks, without date headers. A date header looks its tasks up
+     * here when it is tapped, so it sees their current isDone values even if the header itself was
+     * not bound again after they changed.
+     */
+    private var shownTasks: List<TaskItem> = emptyList()
+    /**
      * Mirrors the mode of the last rendered state and is passed to ActionMenu so the menu matches
      * that mode; it is true before any state arrives.
      */
@@ -101,6 +108,7 @@
                 this::onCreateTaskView,
                 { itemView, items, position -> bindTaskClicks(itemView, items[position]) }
         )
+        // Headers are clickable too: a tap checks or unchecks all tasks of the header's day.
         val dateType = ItemTypes.forDates(R.layout.timeline_date_item_layout, LocalDate::class, this::bindDate)
 
         // The adapter's list mixes TaskItem and LocalDate entries, matching the two registered
@@ -209,6 +217,9 @@
     }
 
     private fun showTasks(items: List<TaskItem>) {
+        // Replaced on every render, so header taps act on the list of the active mode only.
+        shownTasks = items
+
         // Example: 5 items with 2 done gives 2, so the action button is shown.
         selectedCount = items.count { it.isDone }
         val groupedItems = groupByDate(items)
@@ -231,9 +242,31 @@
 
         val dayString = formatter.formatDay(date)
         view.findViewById<TextView>(R.id.day).text = dayString
-    }
-
-    // Inserts a date header before every run of tasks that fall on the same day.
+
+        // Only the date is captured; the list given here may be outdated by the time of the tap.
+        view.setOnClickListener { toggleDay(date) }
+    }
+
+    /**
+     * Checks all shown tasks of the given day, or unchecks them when every one is checked already.
+     * Example: a day with 1 of 3 tasks done gets the other 2 checked; the next tap unchecks all 3.
+     */
+    private fun toggleDay(date: LocalDate) {
+        val dayTasks = shownTasks.filter { it.task.toLocalDate() == date }
+        val markDone = dayTasks.any { !it.isDone }
+
+        // Tasks already in the wanted state are skipped. The filtered list is a separate copy, so
+        // a render caused by one of these actions does not disturb the loop.
+        val changedTasks = dayTasks.filter { it.isDone != markDone }
+
+        // The checkboxes are not flipped by hand here; they follow the next rendered state.
+        changedTasks.forEach {
+            viewModel.dispatch(buildToggleAction(it, markDone))
+        }
+    }
+
+    // Inserts a date header before every run of tasks that fall on the same day. When a date is
+    // repeated, each of its headers toggles all tasks of that day, not just the run below it.
     private fun groupByDate(items: List<TaskItem>): List<Any> {
         val list = ArrayList<Any>()
         // Starting from null forces a header before the first task. Only consecutive tasks share a
@@ -342,14 +375,17 @@
     }
 
     /**
-     * The action kind follows the item's own isTimeline flag, not the screen's mode. Example: an
-     * item with isDone false is sent as a copy with isDone true.
-     */
-    private fun buildToggleAction(item: TaskItem): ViewAction {
+     * The action kind follows the item's own isTimeline flag, not the screen's mode. The action
+     * carries a copy of the item with the given isDone, which is the flipped value by default.
+     * Example: an item with isDone false is sent as a copy with isDone true.
+     */
+    private fun buildToggleAction(item: TaskItem, isDone: Boolean = !item.isDone): ViewAction {
+        val toggled = item.copy(isDone = isDone)
+
         return if (item.isTimeline) {
-            UnfinishedTasksAction.ToggleTimeline(item.copy(isDone = !item.isDone))
+            UnfinishedTasksAction.ToggleTimeline(toggled)
         } else {
-            UnfinishedTasksAction.ToggleBoard(item.copy(isDone = !item.isDone))
+            UnfinishedTasksAction.ToggleBoard(toggled)
         }
     }
 
